Tapping a browser link on a notice page crashes the app when no installed app can open the embedded address. The same situation with an intent link is only logged, so the tap appears to do nothing. Users on devices without a usable browser should still reach the content. When no outside app takes the address and it is an ordinary web page, show it in a further notice page on top of the current one, for both kinds of link. Other unopenable addresses should be logged and consumed without a crash. Everything else about link handling should stay as it is.

Link taps on the page arrive in onShouldOverrideUrl, which passes the request straight to handleUrl. That function does two jobs in one when: it works out what the link means from its scheme, and it immediately carries that out by starting an activity or finishing the page. The Boolean it returns tells the WebView whether the link was taken here. The trouble I care about lies in the two branches that leave the app, BROWSER and INTENT.

Both of those branches build an ACTION_VIEW intent from the link after normalizeScheme, stripSchemeAndDecode and toUri. They differ in what they survive. The INTENT branch catches NullPointerException and ActivityNotFoundException, while the BROWSER branch catches only the first. Android throws ActivityNotFoundException from startActivity when nothing on the device accepts an implicit intent, so a browser link with no matching app escapes the callback as an uncaught exception.

Catching the missing exception in the browser branch alone would stop the crash but leave a poor outcome. The link would be logged and consumed, and the user would see a tap with no effect, which is already what the intent branch gives. If the embedded address is a web page, this activity exists to show web pages, so it can offer the content itself. I therefore want the two branches to share one path that ends in a useful fallback.

The overlay branch already shows the form that fallback should take. It starts another notice page through createIntent with its defaults, stacked as a separate activity. I reuse that step for the fallback, so the tapped page stays underneath and finishing the new one returns to it. No new kind of screen is needed, and the overlay case and the fallback cannot drift apart, because both go through openNoticePage.

The callback also receives the WebView, so loading the address there is the obvious alternative. I decide against it for two reasons. The view is nullable, which would leave a case with no fallback at all. More importantly, it replaces the page the user tapped on. MainActivity opens one of these pages with the app bar and back button both switched off, and a user moved to a different address inside that page may have no clear way back. A stacked page started with the defaults avoids that.

I also consider asking the package manager beforehand whether anything can open the address. Since Android 11, package visibility filtering can make such a query come back empty even though startActivity would succeed, so the app could show its own page while a browser is installed. Attempting the launch and reacting to ActivityNotFoundException uses the platform's actual answer. It also keeps the normal case identical, because an outside app is always tried first.

With a fallback to add, keeping decision and action mixed would mean nesting more work inside two nearly equal try blocks. I split them. resolveLink turns a URL into a LinkAction, and perform carries that action out and produces the Boolean for the WebView. Only LoadInPage yields false; the other four actions yield true. The set is sealed and private to the activity, and perform names every member, so the consumed or not consumed answer is settled in one place instead of in returns scattered through the branches.

Take a browser link that wraps an https page, on a device with no browser. Today the scheme matches BROWSER, the unwrapped address goes into the intent, startActivity throws ActivityNotFoundException, and the only catch there is for NullPointerException, so the exception leaves handleUrl. With the new code resolveLink yields OpenOutside holding the https address, openOutside catches the exception and logs it, URLUtil.isNetworkUrl is true for that address, a second notice page starts with it, and the callback returns true.

Now take an intent link whose embedded address uses the mailto scheme, with no mail app installed. Today the INTENT branch logs "Exception occurred" and returns true. The new code logs the same text under the same tag, finds that isNetworkUrl is false, opens nothing and returns true. A browser link wrapping that same address crashes today and follows this quiet route afterwards. Handing a mailto address to a notice page would probably only produce an error page, so I limit the fallback to http and https.

URLUtil.isNetworkUrl suits that test because it accepts both web schemes and compares them without regard to case. That matters a little here, since Android matches intent filter schemes case-sensitively, and an address written with a capitalised scheme can fail to find a browser even when one exists. Such an address now reaches the fallback as well. The string given to the new page is the parsed Uri turned back into text, which is the same text toUri receives.

The existing NullPointerException handling has to survive the split. Today its try block covers both the unwrapping and startActivity, so I keep it around each. If unwrapping fails, resolveOutsideLink logs the error and returns Ignore, which perform treats as consumed. If the launch itself fails that way, openOutside logs it and the callback still returns true. In neither case is there a fallback, because without a launch refused for lack of a handler I have no reason to think the address is good.

The remaining branches keep their meaning. An overlay link whose parsed id is "close" still finishes the page, and any other id still opens a stacked notice page. In the APP branch, hosts that WebPage maps to CLOSE_WEB_VIEW or AGREED still finish and return true, other hosts go to the WebView, and so does every scheme covered by else. A null request, or one without a URL, still returns false before anything is resolved. createIntent needs no change, so callers that launch this page are unaffected.

Stacking the page has one consequence to be aware of. Starting another notice page pauses this one, and onResume calls viewModel.loadReward() when the user comes back. That is already what happens after an overlay link, so the fallback adds no new lifecycle case. The comment at the top of the file describes how the browser and intent schemes are treated, and I extend it to mention the in-app page so that it stays accurate.

Tests should pin the fallback first: with startActivity refusing the view intent, a browser link and an intent link around an https address should each start a notice page for that address and return true. The same setup with a mailto address should start nothing further and also return true. When an outside app accepts the intent, exactly one activity should be started and no notice page. I would also check the two closing hosts, the "close" overlay and an ordinary https tap, which must still return false.

@@ -4,14 +4,17 @@
  * back. onCreate passes these, the view model's uri flow and its reward to NoticeWebpageContent,
  * along with finish and the URL override callback. The reward is loaded on each resume and cleared
  * on each pause. Link handling returns true for the overlay, browser and intent schemes, which are
- * consumed here, and false where the WebView should load the page itself.
+ * consumed here, and false where the WebView should load the page itself. A web address from a
+ * browser or intent link that no outside app can open is shown in a further notice page instead.
  */
 package com.calvotor.segacatcher.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.compose.setContent
@@ -61,6 +64,23 @@
     private val openExternalBrowserDelegate = StateHolder.booleanExtra(false)
     val openExternalBrowserForTargetBlank: Boolean by openExternalBrowserDelegate
 
+    /** What a tapped link asks of this page, decided before anything is opened or closed. */
+    private sealed interface LinkAction {
+        /** Stacks a new notice page on top of this one. */
+        class OpenNoticePage(val address: String) : LinkAction
+
+        /** Offers the address to outside apps first. */
+        class OpenOutside(val address: Uri) : LinkAction
+
+        object Close : LinkAction
+
+        /** The link is consumed without any effect. */
+        object Ignore : LinkAction
+
+        /** The WebView loads the link itself. */
+        object LoadInPage : LinkAction
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -94,82 +114,81 @@
     }
 
     private fun onShouldOverrideUrl(view: WebView?, request: WebResourceRequest?): Boolean {
-        return handleUrl(request)
-    }
-
-    // Returns true when the request was handled here instead of being loaded by the WebView.
-    private fun handleUrl(request: WebResourceRequest?): Boolean {
         // A null request, or one without a URL, is left for the WebView to load.
         val url = request?.url ?: return false
-
-        when (UriScheme.from(url.scheme)) {
+        return perform(resolveLink(url))
+    }
+
+    // Returns true when the link was handled here instead of being loaded by the WebView.
+    private fun perform(action: LinkAction): Boolean {
+        when (action) {
+            is LinkAction.OpenNoticePage -> openNoticePage(action.address)
+            is LinkAction.OpenOutside -> openOutside(action.address)
+            LinkAction.Close -> finish()
+            LinkAction.Ignore -> Unit
+            LinkAction.LoadInPage -> return false
+        }
+        return true
+    }
+
+    private fun openNoticePage(address: String) {
+        startActivity(createIntent(context = this, url = address))
+    }
+
+    private fun openOutside(address: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (error: NullPointerException) {
+            Logger.error(TAG, "Exception occurred", error)
+        } catch (error: ActivityNotFoundException) {
+            Logger.error(TAG, "Exception occurred", error)
+            // No outside app takes the address. A web page can still be shown here, stacked like
+            // an overlay so the tapped page stays underneath. Anything else has no fallback.
+            if (URLUtil.isNetworkUrl(address.toString())) {
+                openNoticePage(address.toString())
+            }
+        }
+    }
+
+    // Only decides what the link asks for. Opening and closing pages is left to perform.
+    private fun resolveLink(url: Uri): LinkAction {
+        return when (UriScheme.from(url.scheme)) {
             UriScheme.OVERLAY -> {
                 // The parsed id either closes this page or is opened as a new notice page with
                 // createIntent's defaults, so each overlay stacks as a separate activity.
                 val uri = viewModel.parseUriId(url)
-                if (uri == "close") finish() else {
-                    startActivity(
-                        createIntent(
-                            context = this,
-                            url = uri
-                        )
-                    )
-                }
-                return true
+                if (uri == "close") LinkAction.Close else LinkAction.OpenNoticePage(uri)
             }
 
-            UriScheme.BROWSER -> {
-                try {
-                    // The link is cleaned with normalizeScheme, stripped of the browser scheme and
-                    // decoded, so the embedded address opens in an outside app. Only a null
-                    // pointer failure is caught and logged, and the link is consumed either way.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            url.toString().normalizeScheme().stripSchemeAndDecode(
-                                UriScheme.BROWSER.scheme
-                            ).toUri()
-                        )
-                    )
-                } catch (error: NullPointerException) {
-                    Logger.error(TAG, "Exception occurred", error)
-                }
-                return true
-            }
+            UriScheme.BROWSER -> resolveOutsideLink(url, UriScheme.BROWSER)
 
             UriScheme.APP -> {
                 val host = url.host
                 // 閉じる、または利用規約に同意（segacatcher://agreed）で呼び出し元（ホーム）へ戻る
                 if (WebPage.from(host) == WebPage.CLOSE_WEB_VIEW || WebPage.from(host) == WebPage.AGREED) {
-                    finish()
-                    return true
+                    LinkAction.Close
+                } else {
+                    // Any other app-scheme host falls through to the WebView.
+                    LinkAction.LoadInPage
                 }
-                // Any other app-scheme host falls through to the WebView.
-                return false
             }
 
-            UriScheme.INTENT -> {
-                try {
-                    // Uses the same unwrapping as the browser case but with the intent scheme. A
-                    // missing handler is caught and logged as well, and the link is consumed
-                    // either way.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            url.toString().normalizeScheme().stripSchemeAndDecode(
-                                UriScheme.INTENT.scheme
-                            ).toUri()
-                        )
-                    )
-                } catch (error: NullPointerException) {
-                    Logger.error(TAG, "Exception occurred", error)
-                } catch (error: ActivityNotFoundException) {
-                    Logger.error(TAG, "Exception occurred", error)
-                }
-                return true
-            }
-
-            else -> return false
+            UriScheme.INTENT -> resolveOutsideLink(url, UriScheme.INTENT)
+
+            else -> LinkAction.LoadInPage
+        }
+    }
+
+    // Cleans the link with normalizeScheme, strips the wrapping scheme and decodes the rest, which
+    // leaves the embedded address. A null pointer failure is logged and the link is consumed.
+    private fun resolveOutsideLink(url: Uri, scheme: UriScheme): LinkAction {
+        return try {
+            LinkAction.OpenOutside(
+                url.toString().normalizeScheme().stripSchemeAndDecode(scheme.scheme).toUri()
+            )
+        } catch (error: NullPointerException) {
+            Logger.error(TAG, "Exception occurred", error)
+            LinkAction.Ignore
         }
     }
 
